When the news toolbar is attached to a navigation bar that is not set up as it expects, search and filters quietly stop working and nothing says why. Queries never arrive, search text is lost, the filter dot stays off, and filter clicks never come. The two setup failures that do raise an exception do not say what was found in the bar. Make each of these cases identifiable from the log or the exception message, without logging what the user typed or selected. Exception types, emitted values and behaviour on a correctly configured bar must stay the same.

The class finds its search field once, when `searchInput` is initialised, and everything after that goes through safe calls on a nullable value. That is convenient for the host, but a bar that is wired wrongly looks exactly like a bar on which the user does nothing. Someone looking into a dead search field has to attach a debugger to learn whether the field was missing, the footer was wrong or the custom view was of another type.

The initialiser has three ways to go wrong, and they report themselves unevenly. If the footer has no item whose id is `TOP_NAVIGATION_FOOTER_SEARCH`, `first` throws `NoSuchElementException` with the standard library's general text, which names neither the wanted id nor the ids that are present. If the item exists but its view is not a `SbisTopNavigationSearchFooterItemView`, `safeThrow` gets "Required id or view type was invalid". That text leaves the reader to choose between two causes, although a missing id has already thrown by then. If there is no footer and `topNavigationView.searchInput` is null, nothing is reported at all.

For the first case I keep the exception type and only give it a useful message, by using `firstOrNull` with an explicit throw. Suppose the footer holds items with the ids "TITLE" and "TABS". Today the failure says only that no element matches the predicate. With the new lines it reads "No footer item with id TOP_NAVIGATION_FOOTER_SEARCH, footer item ids: [TITLE, TABS]", so a misspelt or forgotten id is obvious at once. Turning this into a soft failure would be a change of behaviour, and that is not wanted here.

For the second case I keep `safeThrow` with an `IllegalArgumentException` and the null that follows it, and I put the class name of the view that was found into the message. The lookup in `modelViewMap` and the cast are now separate steps, because the plain result is needed for that name. When the map has no view for the item, the message says "absent". A view of the wrong class and a missing view have different causes, so the message has to tell them apart.

For the third case I choose a warning through `Log.w` and not `safeThrow`. I have not checked how `safeThrow` behaves, but its name suggests that it may really throw in some builds. A bar without a search field is something the class tolerates today, so a host that relies on this must not start to fail. The warning costs nothing on a correct bar and gives the first line to look for when search is dead.

One warning at construction is not enough, because it does not show which later call was lost. Both `Observable.create` blocks register their callbacks with `searchInput?.`, so with a null field the subscriber waits on a stream that cannot emit. I therefore log at subscription time, inside the `create` lambda, since that is the moment when somebody actually starts to wait. The streams still neither complete nor fail, because ending them early could upset whatever the host combines them with.

`setSearchText` has the same gap: with no field, the assignment is skipped and the text is gone. Calling it with "кофе" on such a bar does nothing and leaves no trace today. With the new lines it still sets nothing, but the log gets "No search field, search text of 4 characters is dropped". I log the length and never the text, because a search query is the user's own input and has no place in logcat. The length is enough to tell a real query from an empty reset.

In `setSelectedFilters`, the safe cast to `NewsSearchMenuView` hides a second, independent problem. The field can be fine while the custom view is of another class, and then `setData(true)` is simply skipped. Take the filters "Sport" and "Culture" and a custom view that is an `android.widget.LinearLayout`. Today the dot is not set and nobody is told. With the new lines the log says "Filter dot is not set, custom view: android.widget.LinearLayout", while the placeholder still becomes "Sport". If the search field is missing too, a second warning says that 2 selected filters are not shown, again without their names.

I add these warnings only in the branch for non-empty filters. A host without a filter menu may well pass an empty list as part of a normal reset, and there is nothing to show in that case, so a warning would be noise. The filter click stream gets a warning on its fallback: `Observable.empty()` is still returned, but the log now explains that the bar has no custom view. Without that line, a stream that completes immediately is easy to mistake for a subscription that was disposed too early.

The check for the missing field is the same in four places, so it goes into one small private function that takes the consequence as text and does nothing when the field exists. The class name helper sits in a private companion object next to the log tag, and for a reason: the property initialiser uses it, and an initialiser should not call instance members on a half-built object. Writing the null check out at every call site would work as well, but it would make the short setters harder to read.

One point needs care with tests. On a plain JVM, the stubbed `android.util.Log` throws unless the build returns default values or the class is mocked. That is why no log call is made on a healthy bar: the existing test that sets "кофе" and reads it back works with a real field and never reaches one. Any test that builds the class on a bar with neither a footer nor a field, or that asks for filter clicks or selects filters on a bar without a custom view, would reach `Log.w`, so the unit test setup still has to be checked for that.

New tests should pin down the messages and the unchanged outcomes together. A footer without the search id should still give `NoSuchElementException`, now with the wanted id and the present ids in its message. A bar with no footer and no field should accept `setSearchText` without an exception, and its warning should contain the length but not the text. A custom view of a foreign class should produce the dot warning, while the search field still receives its filters.

@@ -8,6 +8,7 @@
  */
 package ru.obnera.design.view.news_host
 
+import android.util.Log
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
@@ -30,17 +31,32 @@
 ) : NewsToolbarBehavior {
     private val searchInput: SearchInput? = topNavigationView.footer.let { footer ->
         if (footer != null) {
-            // first throws NoSuchElementException when no footer item has the search id.
-            val searchItemView = footer.modelViewMap[footer.items.first { it.id == TOP_NAVIGATION_FOOTER_SEARCH }]
-                as? SbisTopNavigationSearchFooterItemView
+            // A footer without the search id is a setup error, so the message lists the ids that
+            // are there.
+            val searchItem = footer.items.firstOrNull { it.id == TOP_NAVIGATION_FOOTER_SEARCH }
+                ?: throw NoSuchElementException(
+                    "No footer item with id $TOP_NAVIGATION_FOOTER_SEARCH, " +
+                        "footer item ids: ${footer.items.map { it.id }}"
+                )
+            val itemView = footer.modelViewMap[searchItem]
+            val searchItemView = itemView as? SbisTopNavigationSearchFooterItemView
             if (searchItemView != null) {
                 searchItemView.searchView
             } else {
-                safeThrow(IllegalArgumentException("Required id or view type was invalid"))
+                safeThrow(
+                    IllegalArgumentException(
+                        "Footer item $TOP_NAVIGATION_FOOTER_SEARCH has no search view, " +
+                            "found view: ${typeName(itemView)}"
+                    )
+                )
                 null
             }
         } else {
-            topNavigationView.searchInput
+            topNavigationView.searchInput.also {
+                if (it == null) {
+                    Log.w(TAG, "Top navigation has neither a footer nor a search field")
+                }
+            }
         }
     }
 
@@ -71,11 +87,13 @@
             emitter.setCancellable {
                 searchInput?.removeTextChangedCallback(callback)
             }
+            warnIfNoSearchInput("search queries will not be emitted")
         }
     }
 
     override fun cancelSearchObservable(): Observable<Any> {
         return Observable.create { emitter ->
+            warnIfNoSearchInput("clear taps will not be emitted")
             searchInput?.clearTapCallback = SearchInputClearTapCallback {
                 hideKeyboard()
                 emitter.onNext(Unit)
@@ -97,7 +115,9 @@
             ?.doOnNext {
                 searchInput?.hideKeyboard()
             }
-            ?: Observable.empty()
+            ?: Observable.empty<Any>().also {
+                Log.w(TAG, "Filter clicks will not be emitted, the bar has no custom view")
+            }
     }
 
     override fun searchFieldEditorActionsObservable(): Observable<Int> {
@@ -106,6 +126,7 @@
     // endregion
 
     override fun setSearchText(searchText: String) {
+        warnIfNoSearchInput("search text of ${searchText.length} characters is dropped")
         searchInput?.value = searchText
     }
 
@@ -115,7 +136,13 @@
 
     override fun setSelectedFilters(filters: List<String>) {
         if (filters.isNotEmpty()) {
-            (topNavigationView.customView as? NewsSearchMenuView)?.setData(true)
+            val customView = topNavigationView.customView
+            if (customView is NewsSearchMenuView) {
+                customView.setData(true)
+            } else {
+                Log.w(TAG, "Filter dot is not set, custom view: ${typeName(customView)}")
+            }
+            warnIfNoSearchInput("${filters.size} selected filters are not shown")
             // When filters are selected, the first one is shown as the placeholder.
             searchInput?.placeholder = filters.first()
             searchInput?.filters = filters
@@ -151,4 +178,25 @@
         // INVISIBLE keeps the bar's space in the layout, so content below it does not shift.
         topNavigationView.visibility = View.INVISIBLE
     }
+
+    /**
+     * Logs what is lost when the bar has no search field, and does nothing when it has one.
+     * The search text and filter names come from the user, so [consequence] must not contain them.
+     */
+    private fun warnIfNoSearchInput(consequence: String) {
+        if (searchInput == null) {
+            Log.w(TAG, "No search field, $consequence")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToolbarBehavior"
+
+        /**
+         * Class name of [view] for diagnostic messages. Kept here because the search field
+         * initializer uses it before the instance is fully constructed.
+         */
+        fun typeName(view: Any?): String =
+            view?.javaClass?.name ?: "absent"
+    }
 }
